After a resubscribe, the quotes hub is asked only for the default currency pairs. Pairs subscribed to in other ways, such as the initial ones, are left out, so their rates can stop updating. Resubscribing should restore every pair we are currently recorded as subscribed to, plus the defaults, each requested once. The record of subscribed pairs should list a pair only once, however often it is requested.

reSubscribe calls invokeSubscribeWithSnapshot with no argument, which asks for the default list in mCurrencyPairs. initStartMethods, however, passes the result of getInitialPairsToSubscribeTo directly, and its own comment says those pairs are not stored in mCurrencyPairs. So the first start and a later resubscribe can ask for different things. If the server has forgotten the earlier subscriptions by then, which is probably why reSubscribe exists, pairs outside the default list get no more updates, even though both handlers are bound again.

The information needed is already here: mCurrencyPairsRegistrationTracker grows on SUBSCRIBE and SUBSCRIBE_WITH_SNAPSHOT and shrinks on UNSUBSCRIBE. I want reSubscribe to request the defaults followed by the tracked pairs, without repeats. Copying the initial pairs into mCurrencyPairs would be the other obvious route, but it would change what getCurrencyPairs returns and would still miss pairs added later. Asking for the initial pairs again has that second gap too, and could bring back pairs that have since been unsubscribed.

Take an empty mCurrencyPairs and a tracker holding EURUSD and GBPUSD. Today reSubscribe requests an empty list; with the change it requests EURUSD and GBPUSD. If the default list holds GBPUSD and USDJPY with the same tracker, today only those two are requested, while the new request is GBPUSD, USDJPY, EURUSD. With an empty tracker the request is still the default list, apart from any repeats inside it.

Feeding tracked pairs back through a subscribe has a side effect: the request is recorded again. The recording step uses concatArrays, which by its name probably just appends, so every resubscribe would then add the whole request to the tracker again, and the next request would be built from that longer array. I therefore use the same ordered merge for recording: a tracker of EURUSD and GBPUSD merged with a request for GBPUSD and USDJPY gives three entries, in that order. A LinkedHashSet keeps first-seen order, so existing entries stay in place. Readers of the tracker will see each pair once, which suits a record of what is subscribed. The unsubscribe branch still goes through getFilteredArray; it probably removes every match, but that is worth checking, since repeated entries no longer exist to be counted.

The tracker is replaced on background threads under the manager's lock, so reSubscribe has to read it under that same lock. I build the list inside the lock and send the request after releasing it, so no hub call happens while it is held. A request whose recording thread has not run yet can still be missed; that is a narrow window and I accept it. Tests should pin down that a resubscribe after the initial subscribe asks for the initial pairs, that a pair in both lists is requested once, that an unsubscribed pair outside the defaults is not brought back, and that two resubscribes in a row leave the tracker the same length. They need to wait for the recording thread before asserting.

@@ -17,8 +17,11 @@
 import beltanix.easymarkets.com.data.datamanagers.PositionsManager;
 import beltanix.easymarkets.com.data.datamanagers.TradingDataManager;
 import beltanix.easymarkets.com.data.helpercasses.SignalRHelper;
-import beltanix.easymarkets.com.data.helpercasses.TradingDataListsHelper;
 import beltanix.easymarkets.com.data.signalr.hubs.IHub;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QuotesHubManager implements IHub {
 
@@ -206,10 +209,11 @@
                 synchronized (QuotesHubManager.this) {
                     // methodName can be SUBSCRIBE && SUBSCRIBE_WITH_SNAPHSOT
                     if (methodName == MethodName.SUBSCRIBE_WITH_SNAPSHOT || methodName == MethodName.SUBSCRIBE) {
-                        // Subscriptions pass the tracker and the request to concatArrays, and
-                        // unsubscriptions pass them to getFilteredArray. GET_SNAPSHOT matches
-                        // neither branch and leaves the tracker as it is.
-                        mCurrencyPairsRegistrationTracker = TradingDataListsHelper.concatArrays(mCurrencyPairsRegistrationTracker, currencyPairRequest);
+                        // Subscriptions are merged into the tracker, so a pair that is requested
+                        // again stays listed once, and unsubscriptions pass the tracker and the
+                        // request to getFilteredArray. GET_SNAPSHOT matches neither branch and
+                        // leaves the tracker as it is.
+                        mCurrencyPairsRegistrationTracker = mergePairs(mCurrencyPairsRegistrationTracker, currencyPairRequest);
                     } else if (methodName == MethodName.UNSUBSCRIBE) {
                         mCurrencyPairsRegistrationTracker = SignalRHelper.INSTANCE.getFilteredArray(mCurrencyPairsRegistrationTracker, currencyPairRequest);
                     }
@@ -219,6 +223,15 @@
         takeTask.start();
     }
 
+    /**
+     * Returns the pairs of both arrays in first-seen order, each pair once.
+     */
+    private static String[] mergePairs(String[] firstPairs, String[] secondPairs) {
+        Set<String> mergedPairs = new LinkedHashSet<>(Arrays.asList(firstPairs));
+        mergedPairs.addAll(Arrays.asList(secondPairs));
+        return mergedPairs.toArray(new String[0]);
+    }
+
     public String[] getCurrencyPairs() {
         return mCurrencyPairs;
     }
@@ -237,7 +250,13 @@
 
     @Override
     public void reSubscribe() {
-        invokeSubscribeWithSnapshot();
+        // The default list alone would miss pairs that were requested explicitly, so the tracked
+        // pairs are added to it. The tracker is replaced on other threads under this lock.
+        final String[] pairsToRestore;
+        synchronized (this) {
+            pairsToRestore = mergePairs(mCurrencyPairs, mCurrencyPairsRegistrationTracker);
+        }
+        invokeSubscribeWithSnapshot(pairsToRestore);
         onMidRateUpdate();
         onDailyVariableUpdate();
     }
@@ -245,7 +264,8 @@
     @Override
     public void initStartMethods() {
         // The handlers are bound before the first subscribe request is sent, so updates pushed
-        // after it have a handler. The initial pairs are not stored in mCurrencyPairs.
+        // after it have a handler. The initial pairs are not stored in mCurrencyPairs;
+        // reSubscribe takes them from the registration tracker.
         onMidRateUpdate();
         onDailyVariableUpdate();
         invokeSubscribeWithSnapshot(mTradingDataManager.getInitialPairsToSubscribeTo());
